A page can register functions through window.dsBridge.register, but XXWebView offers native code no way to call one by name. Callers must hand-build script text, and a call made before the page has registered its function is simply lost.

Native code should be able to call a registered function by name with ordinary arguments, and learn its return value or why it failed. Calls made too early, or while canNotify is false, should wait instead of vanishing, and a function that never appears should eventually be reported as a failure. Native code should also be able to ask whether a function is registered. Existing methods must behave as before.

The injected script gives the page a window.dsBridge object, and its register function puts the page's functions on window._dsf. Nothing in that script ever calls what is stored there. XXWebView has the native half of one direction only: the page calls native code through prompt, while native code can merely run script text through executeJavaScript. It is probably so that JsBridge has no counterpart either, since this class exposes none, but that should be checked before merging.

So today a caller has to write something like executeJavaScript("window._dsf.refreshCart(3)"). That depends on an internal variable name, leaves quoting of strings to every caller, and fails with a TypeError inside the page if refreshCart is not registered yet. The caller cannot tell that failure from a function that returns nothing. In addition, the comment on canNotify says that executeJavaScript does nothing while the flag is false, so the same request is lost for a second reason.

I want a method, callHandler, that takes the name, a list of arguments and an optional callback. The callback receives a HandlerResult with isSuccess, value and error, because a bare value could not separate a handler that returned null from one that threw. A small companion, hasHandler, answers whether a name is registered right now. It only looks the name up and runs no handler, so it neither waits nor looks at canNotify.

The lookup belongs in the injected script, next to the code that creates window._dsf. _dsfind first tries the whole name as a key, then treats dots as a path, so a page that registers an object under "cart" can be reached as "cart.refresh". The first segment has to be an own property of window._dsf. Without that check, a name such as "toString" would match the method inherited from Object.prototype and look registered when it is not.

The invocation, _dsinvoke, takes a list of calls and returns one outcome per call: s is 0 when the handler is missing, 1 when it ran and 2 when it threw. Each return value is passed through JSON.stringify inside the same try block that runs the handler. If that conversion happened only once for the whole list, one circular return value would make the entire round fail after its handlers had already run. Native code would then mistake them for undelivered calls and run them again.

The harder question is when to deliver. The cleanest signal would be register telling native code that a name has arrived, but the page's only channel is prompt, which goes through DSBridgeWebChromeClient and would need a new message understood there. Delivering only from injectDSBridgeJavaScript, which that client also calls, is not enough, because the page can register its functions long after the last injection. I therefore keep the calls in a native queue and ask again every 100 ms while something is waiting. When the queue is empty, no timer runs.

Waiting has to end, so a call fails once its handler is still missing 15000 ms after it was first sent to the page. I considered counting attempts, but every new callHandler triggers an immediate round, and a burst of calls would use up the attempts of an older one within moments. Elapsed time does not have that problem. The clock starts at the first round and not at the call, so time spent queued behind a false canNotify before that round costs nothing.

If canNotify turns false after the first round, the clock does keep running. When the flag becomes true again, the call is still sent at least once more before it can be reported as missing, because expiry is only examined after the page has answered. By then the page has probably finished loading, so that seems a fair outcome. The resend is triggered in the setter of canNotify instead of in updateNotifyStatus, because the property is public and may also be assigned directly.

Take a page that runs register('refreshCart', function(n){return n*2}) half a second after loading, and native code that asks for it at once with the argument 3. Written by hand with executeJavaScript, the script throws and nothing happens later. With callHandler("refreshCart", listOf(3)), the first round sends [["refreshCart",[3]]] and gets [{"s":0}], so the call stays queued. Once the function exists, a later round gets [{"s":1,"v":"6"}], and the callback receives isSuccess true, value 6 and error null.

For a second case, suppose the handler throws new Error("empty"). The outcome is s 2 with m "Error: empty", so the callback receives isSuccess false and that text as error. This is not retried, since the handler has already run and may have had side effects. Only s 0, or no answer at all because _dsinvoke has not been injected into the current page yet, keeps a call in the queue.

Only one round is in progress at a time, guarded by handlerRoundRunning. Otherwise a new call arriving before the page has answered would send the older calls a second time, and their handlers would run twice. Calls that arrive in the meantime join the queue and go out with the next round. Calls stay in the queue in the order they were made until they are settled, so calls to an already registered handler run in that order. A call whose handler is missing does not hold up calls to other handlers.

All queue state is touched on the main thread only. callHandler encodes its arguments where it is called, then posts the rest through a Handler on the main looper, so it may be used from any thread. I prefer that Handler to View.post, because on newer platform versions View.post holds its work until the view is attached to a window. For sending, I use WebView.evaluateJavascript directly, because its result is documented as JSON, whereas the format that callJs passes on would have to be checked.

Arguments go through JSONObject.wrap, so maps, lists and arrays become JSON, and the name goes through JSONObject.quote. U+2028 and U+2029 are legal in JSON strings but end a line in older JavaScript engines, so I escape both. A handler that returns a Promise is beyond this method: its JSON form is an empty object, and the documentation says that only synchronous return values are passed back. In release, the timer and the queue are cleared first, so no round can reach the destroyed WebView, and callbacks still waiting at that point are never invoked.

Existing callers should see no difference. XXWebActivity goes on calling updateNotifyStatus with its own webNotifyId, and with an empty queue the extra flush returns immediately. executeJavaScript keeps discarding scripts while canNotify is false. Tests should pin down a call made before registration, a throwing handler, a circular return value next to a normal call, a dotted name, "toString" reported as unregistered, a call made while canNotify is false and delivered after it becomes true, a failure after the waiting time, and silence after release.

@@ -1,6 +1,9 @@
 package com.belrovex.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.webkit.WebView
 import com.belrovex.web.dsbridge.IEnhancedWebViewInterface
@@ -8,6 +11,9 @@
 import com.belrovex.web.listener.FileChooserCallback
 import com.belrovex.web.listener.WebLoadListener
 import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 增强版WebView
@@ -16,6 +22,7 @@
  * 核心功能：
  * 1. 支持JS调用原生方法（jsBridge注入js交互框架 DSBridge）
  * 2. 支持原生调用JS方法（executeJavaScript）
+ * 3. 支持原生按名称调用网页通过 dsBridge.register 注册的方法（callHandler）
  */
 class XXWebView @JvmOverloads constructor(
     context: Context,
@@ -63,9 +70,36 @@
     val webNotifyId = UUID.randomUUID().toString()
 
     /**
-     * WebView是否可以接收通知 - 为 false 时 executeJavaScript 不执行
+     * WebView是否可以接收通知 - 为 false 时 executeJavaScript 不执行，
+     * callHandler 的调用则排队等待，恢复为 true 后再发送
      */
     var canNotify: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                mainHandler.post(handlerFlushTask)
+            }
+        }
+
+    /**
+     * 主线程 Handler - callHandler 的队列只在主线程上读写
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 尚未得到结果的 callHandler 调用，按调用顺序排列
+     */
+    private val pendingHandlerCalls = ArrayList<HandlerCall>()
+
+    /**
+     * 是否有一轮调用已发给网页但还没有返回
+     */
+    private var handlerRoundRunning = false
+
+    /**
+     * 发送排队调用的任务，同时用于定时重试
+     */
+    private val handlerFlushTask = Runnable { flushHandlerCalls() }
 
     /**
      * 初始化方法
@@ -104,6 +138,9 @@
         // Each JS call becomes prompt(window._dswk + method, jsonArgs). A function argument is
         // kept on window as "dscb" plus a counter, and that name is sent as _dscbstub. The ||
         // guards keep earlier definitions, so repeated injection is harmless.
+        // register only stores page functions on window._dsf. _dsfind looks one up by name, where
+        // "a.b" also means member b of an object registered as a. _dsinvoke runs a list of
+        // [name, args] pairs and returns one outcome each: s is 0 missing, 1 done, 2 failed.
         val dsBridgeJs =
             "window._dswk='__androidx_bridge__';" +
                 "window._dsbridge=window._dsbridge||function(b,a){return prompt(window._dswk+b,a||'{}');};" +
@@ -126,7 +163,26 @@
                 "}" +
                 "}" +
                 "};" +
-                "window.dsBridge=window.getJsBridge();"
+                "window.dsBridge=window.getJsBridge();" +
+                "window._dsfind=window._dsfind||function(n){" +
+                "var t=window._dsf||{},h=Object.prototype.hasOwnProperty;" +
+                "if(h.call(t,n))return \"function\"==typeof t[n]?{o:t,f:t[n]}:null;" +
+                "var p=n.split('.'),k=p.pop(),o=t;" +
+                "if(!p.length||!h.call(t,p[0]))return null;" +
+                "for(var i=0;i<p.length;i++)o=o&&o[p[i]];" +
+                "return o&&\"function\"==typeof o[k]?{o:o,f:o[k]}:null" +
+                "};" +
+                "window._dsinvoke=window._dsinvoke||function(l){" +
+                "return JSON.stringify(l.map(function(c){" +
+                "var t=window._dsfind(c[0]);" +
+                "if(!t)return{s:0};" +
+                "try{" +
+                "return{s:1,v:JSON.stringify(t.f.apply(t.o,c[1]))}" +
+                "}catch(e){" +
+                "return{s:2,m:String(e)}" +
+                "}" +
+                "}))" +
+                "};"
         jsBridge?.callJs(dsBridgeJs, null)
     }
 
@@ -186,6 +242,9 @@
      * - 触发网页中的函数
      * - 更新网页上的UI元素
      *
+     * 注意：canNotify 为 false 时脚本会被丢弃。
+     * 调用网页注册的方法请使用 callHandler，它会等待而不是丢弃。
+     *
      * @param script JavaScript代码字符串（如"alert('Hello from Android')"）
      * @param callback 执行完成的回调，参数为执行结果（可选）
      */
@@ -198,6 +257,119 @@
 
         // 使用jsBridge执行JavaScript代码
         jsBridge?.callJs(script, callback)
+    }
+
+    /**
+     * 按名称调用网页通过 dsBridge.register 注册的方法
+     *
+     * 网页尚未注册该方法，或 canNotify 为 false 时，调用会排队等待。
+     * 从第一次发给网页算起，超过 HANDLER_WAIT_MS 仍未注册则以失败回调。
+     * 方法抛出异常时直接以失败回调，不会重试。
+     *
+     * 可在任意线程调用，回调在主线程执行。只支持同步返回值，不等待 Promise。
+     *
+     * @param method 注册时的方法名，对象中的方法写作 "对象名.方法名"
+     * @param args 传给方法的参数，须为可转换成 JSON 的值
+     * @param callback 结果回调（可选），release 之后不再回调
+     */
+    @JvmOverloads
+    fun callHandler(
+        method: String,
+        args: List<Any?> = emptyList(),
+        callback: ((HandlerResult) -> Unit)? = null
+    ) {
+        val call = HandlerCall(method, encodeHandlerArgs(args), callback)
+        mainHandler.post {
+            pendingHandlerCalls.add(call)
+            flushHandlerCalls()
+        }
+    }
+
+    /**
+     * 查询网页当前是否已注册指定方法
+     *
+     * 只做查询，不执行网页注册的方法，因此不等待，也不受 canNotify 影响。
+     *
+     * @param method 方法名，规则与 callHandler 相同
+     * @param callback 查询结果回调，在主线程执行
+     */
+    fun hasHandler(method: String, callback: (Boolean) -> Unit) {
+        val name = escapeLineSeparators(JSONObject.quote(method))
+        mainHandler.post {
+            evaluateJavascript("!!(window._dsfind&&window._dsfind($name))") { raw ->
+                callback(raw == "true")
+            }
+        }
+    }
+
+    /**
+     * 把所有排队的调用作为一轮发给网页，同一时间只进行一轮
+     */
+    private fun flushHandlerCalls() {
+        // Drop a waiting retry so that at most one is ever scheduled.
+        mainHandler.removeCallbacks(handlerFlushTask)
+        if (!canNotify || handlerRoundRunning || pendingHandlerCalls.isEmpty()) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val round = ArrayList(pendingHandlerCalls)
+        round.forEach { if (it.firstSentAt == 0L) it.firstSentAt = now }
+        val list = round.joinToString(",", "[", "]") {
+            "[${escapeLineSeparators(JSONObject.quote(it.method))},${it.argsJson}]"
+        }
+
+        handlerRoundRunning = true
+        // The result is null when the bridge script is not in the current page yet.
+        evaluateJavascript("window._dsinvoke?window._dsinvoke($list):null") { raw ->
+            handlerRoundRunning = false
+            settleHandlerCalls(round, raw)
+        }
+    }
+
+    /**
+     * 处理一轮调用的返回，未注册且未超时的调用留在队列中等待重试
+     */
+    private fun settleHandlerCalls(round: List<HandlerCall>, raw: String?) {
+        // The page returns a JSON string, which evaluateJavascript encodes once more.
+        val outcomes = decodeJson(decodeJson(raw) as? String) as? JSONArray
+        val now = SystemClock.uptimeMillis()
+        round.forEachIndexed { index, call ->
+            val outcome = outcomes?.optJSONObject(index)
+            val result = when (outcome?.optInt("s") ?: HANDLER_MISSING) {
+                HANDLER_DONE -> HandlerResult(true, decodeJson(outcome?.optString("v")), null)
+                HANDLER_FAILED -> HandlerResult(false, null, outcome?.optString("m"))
+                else ->
+                    if (now - call.firstSentAt < HANDLER_WAIT_MS) null
+                    else HandlerResult(false, null, "handler not registered: ${call.method}")
+            }
+            // remove returns false when release has emptied the queue in the meantime.
+            if (result != null && pendingHandlerCalls.remove(call)) {
+                call.callback?.invoke(result)
+            }
+        }
+        if (pendingHandlerCalls.isNotEmpty()) {
+            mainHandler.postDelayed(handlerFlushTask, HANDLER_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun encodeHandlerArgs(args: List<Any?>): String {
+        val array = JSONArray()
+        args.forEach { array.put(JSONObject.wrap(it)) }
+        return escapeLineSeparators(array.toString())
+    }
+
+    /**
+     * U+2028 和 U+2029 在 JSON 中合法，但在旧版 JS 引擎的字符串里会被当作换行
+     */
+    private fun escapeLineSeparators(json: String): String {
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+    }
+
+    private fun decodeJson(text: String?): Any? {
+        if (text.isNullOrEmpty()) return null
+        val value = JSONTokener(text).nextValue()
+        return if (value === JSONObject.NULL) null else value
     }
 
     /**
@@ -236,6 +408,9 @@
      */
     fun release() {
         // stopLoading and cleanup run before destroy. After destroy this view must not be used.
+        // Waiting callHandler calls are dropped first, so no retry reaches the destroyed view.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingHandlerCalls.clear()
         stopLoading()           // 停止加载
         clearHistory()          // 清除历史记录
         clearCache(true)        // 清除缓存
@@ -272,7 +447,7 @@
      * @param id 当前允许通知的 WebView 标识
      */
     fun updateNotifyStatus(id: String) {
-        // 通过比较webNotifyId来确定是否启用通知
+        // 通过比较webNotifyId来确定是否启用通知，启用时会发送排队中的 callHandler 调用
         canNotify = (webNotifyId == id)
     }
 
@@ -339,4 +514,42 @@
      */
     fun removeJavascriptObject(obj: Any) {
     }
+
+    /**
+     * callHandler 的调用结果
+     *
+     * @property isSuccess 网页方法是否正常执行完毕
+     * @property value 返回值：null、Boolean、数字、String、JSONObject 或 JSONArray
+     * @property error 失败原因，成功时为 null
+     */
+    class HandlerResult(
+        val isSuccess: Boolean,
+        val value: Any?,
+        val error: String?
+    )
+
+    /**
+     * 一次排队中的 callHandler 调用
+     */
+    private class HandlerCall(
+        val method: String,
+        val argsJson: String,
+        val callback: ((HandlerResult) -> Unit)?
+    ) {
+        // uptimeMillis of the first round that carried this call, 0 before that.
+        var firstSentAt = 0L
+    }
+
+    private companion object {
+        // Values of "s" in the outcomes returned by window._dsinvoke.
+        const val HANDLER_MISSING = 0
+        const val HANDLER_DONE = 1
+        const val HANDLER_FAILED = 2
+
+        // 等待网页注册方法时的重试间隔
+        const val HANDLER_RETRY_DELAY_MS = 100L
+
+        // 等待网页注册方法的最长时间
+        const val HANDLER_WAIT_MS = 15000L
+    }
 }
